The timetable tests leave some of their own claims unchecked. An ended lesson is said to start nothing, but nothing confirms it. A lesson opened straight after creating a room is not confirmed to reach the streaming screen for the teacher, to be marked live on the server, or to show the live status.

In the first test, tapping the first lesson is checked only by its toast, "该课程已结束". The comment beside it says that lesson starts nothing, but that is never asserted. If the ended lesson also started an activity, the test would still pass. Worse, the later startLesson(2) call would then take that stray intent as the lesson's intent, because startLesson waits for peekNextStartedActivity to be non-null and takes the next one. Right after the toast assertion, I want to assert that the next started activity is still null. That needs assertNull as a new static import next to assertEquals and assertTrue.

The second test, the one for a freshly created room, builds the timetable from only "courseId" "2" and "roomId" "room2". It checks the lesson's room and syllabus and the title "几何专题". It does not check the three things the first test establishes for its lesson. First, the intent targets CapStreamingActivity. Second, it carries "userId" "teacher1". Third, the server holds state "1" for the syllabus by the time the intent exists. For syllabus 4 that means Store.s(server.store.find("syllabuses", "id", "4"), "state") should be "1". That row is probably present in the test store, since the lesson takes its syllabus id 4 from the server's timetable. The short form of the intent is exactly where a missing extra or a skipped state update would go unnoticed, so these assertions belong right after startLesson(0).

After the title check, I also want this test to wait for R.id.StatTextView to read "直播中". I use the same polling waitFor as the first test, because that label is set asynchronously.

I reuse the first test's assertions rather than factoring them into a shared helper. The two tests differ in syllabus id and in what they build afterwards, and a few inline lines read more plainly. The second test now fails on any of four faults: a wrong target class, a userId other than "teacher1", a syllabus-4 state other than "1", or a status label that never reads "直播中". The first test fails if the ended lesson's tap starts anything at all. Nothing existing is loosened.

@@ -9,6 +9,7 @@
 package com.zalsatra.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         // The first lesson only produces the ended toast and starts nothing; the third lesson is
         // the one that launches streaming.
         assertEquals("该课程已结束", ShadowToast.getTextOfLatestToast());
+        // Nothing is launched for the ended lesson, so startLesson below cannot pick up a stray
+        // intent from it.
+        assertNull(shadowOf(schedule).peekNextStartedActivity());
 
         Intent intent = startLesson(2);
         assertEquals(CapStreamingActivity.class.getName(), intent.getComponent().getClassName());
@@ -141,6 +145,11 @@
                 .putExtra("courseId", "2").putExtra("roomId", "room2");
         schedule = Robolectric.buildActivity(ScheduleTeacherActivity.class, created).setup().get();
         Intent intent = startLesson(0);
+        // The lesson still goes to the streaming screen for the logged-in teacher, and the server
+        // already holds state 1 for its syllabus.
+        assertEquals(CapStreamingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("teacher1", intent.getStringExtra("userId"));
+        assertEquals("1", Store.s(server.store.find("syllabuses", "id", "4"), "state"));
         // Even with only these ids, the launched lesson carries room2 and syllabus 4, and the
         // streaming screen shows that lesson's title.
         Livelist.CourseList course = (Livelist.CourseList) intent.getSerializableExtra("course");
@@ -148,5 +157,8 @@
         assertEquals("4", course.getSyllabusid());
         CapStreamingActivity cap = Robolectric.buildActivity(CapStreamingActivity.class, intent).setup().get();
         assertEquals("几何专题", text(cap.getWindow().getDecorView(), R.id.tv_room_name));
+        // As in the full walk-through, the live status label is set asynchronously and must end
+        // up showing the live text.
+        waitFor(() -> text(cap.getWindow().getDecorView(), R.id.StatTextView).equals("直播中"));
     }
 }
